The mock test's test pages are only checked in the fifty-question run. The helper that checks the page counter hard-codes "/50", so nothing confirms that a 200-question test counts its pages out of 200 or that its last page is question 200. Nothing checks what happens when a user changes their mind on a question either. The stored answer should follow the latest pick, and the earlier pick should lose its highlight. Both are everyday behaviour of the timed test, and a regression in either would go unnoticed today.

Today the screen-by-screen walk through the test pager happens only in fiftyQuestionTestShowsItsCountsOnEveryScreen. Its page check goes through assertShowsQuestion. That helper compares the question_number text against n + "/50" and the question text against db.getQuestionById(n). Its own comment admits that it fits only the fifty-question test. So the helper cannot be reused for the 200-question test, and that test's pager is never examined. The 200-question runs elsewhere only count stored rows, check the countdown, or write answers straight into the database without touching the test UI.

The fifty-question test clicks at most one option per question. It checks that the stored answer is the first two characters of that option and that the option turns PINK. It never clicks a second option on the same question. So the path where a user corrects an answer is untested. That path is where an adapter is most likely to leave two rows highlighted, or to keep the first answer in storage.

I want the counter check to take the test's total. The cheapest and clearest way is to give assertShowsQuestion a third parameter, total, and build the expected text as n + "/" + total. The two existing calls in the fifty-question test then pass 50 explicitly, so they keep checking exactly "1/50" through "5/50" and "2/50" as before. The helper's comment, which now says it fits only the fifty-question test, becomes false and has to say instead that the counter reads the one-based number out of the total. I could keep a two-argument overload defaulting to 50. But the helper is private and has only these callers, and an explicit total reads better at each call site.

The new case starts TakeTestActivity with QuestionsCount 200 through the existing start helper. It first checks that 200 questions are stored and that the pager's adapter reports 200 pages. The second check follows from the fifty-question test's own premise that page n-1 shows question id n. On page 0 it asserts "1/200" and question 1's text. Then it takes the wrong and right option indices from optionIndex. With an answer of "B." and options A-D, these give 0 and 1. It clicks the wrong one, idles, and checks that the stored answer is that option's two-character prefix, "A." in the example. Then it clicks the right one, idles, and checks three things. The stored answer is now the right option's prefix, "B.". That row's background is PINK. The wrong row is no longer highlighted.

The last check needs care. background casts the row's background to ColorDrawable and fails if a row has none. I do not know for sure what an unpicked option row carries on the test screen, so asserting a specific colour such as white would be a guess. I will add a small highlighted helper instead. It returns true only when the row has a ColorDrawable whose colour is PINK. Then assertFalse(highlighted(...)) holds whether the unpicked row has a white ColorDrawable or no background at all. It still fails if the old pick stays PINK. This needs a static import of assertFalse alongside the existing assertions.

For the end of the pager I jump with setCurrentItem(199, false) and idle. Then I assert "200/200" and question 200's text. page() looks the fragment up by FragmentPagerAdapter's switcher tag for the current item. Jumping without smooth scrolling makes that item current straight away, as the walkthrough test already relies on. Under the present helper this check would demand "200/50" and fail. Under the new one it expects "200/200".

Finally the case clicks the page's review_button, as the fifty-question test does, and starts the review from the intent the test screen sent. Exactly one question is attempted, so the attempted grid should hold the single cell "1", and the tv_na_one note should be GONE. A one-cell grid is laid out on any screen size, so this case needs no tall-screen qualifier. I deliberately do not read the unattempted grid here. With 199 cells, the cells helper would return only what the default screen lays out.

I also leave the pie out of this case. One of 200 is 0.5 percent, and the lines I am touching do not show whether the review's attempted slice is rounded to a whole percent before drawing. The label would presumably read "0%", as the results screen does. But asserting the slice's sweep would rest on a guess. The existing countdown and alert tests already cover 0% labels.

Nothing the fifty-question test checks changes. The same pages, picks, colours and counts are asserted, with the total now passed as 50 instead of baked into the helper. The new case pins down four things: the counter's denominator follows QuestionsCount, the final page is the last question, a re-pick overwrites the stored answer, and the highlight moves to the new pick. Those are the parts of the 200-question test that the user actually sees page by page.

@@ -9,6 +9,7 @@
 package com.welsarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,7 +154,7 @@
             Question q = db.getQuestionById(n);
             // Questions 1-3 get their correct option and 4-5 a wrong one.
             int pick = optionIndex(q, n <= 3);
-            RecyclerView options = assertShowsQuestion(test, n).findViewById(R.id.optionsRecycler);
+            RecyclerView options = assertShowsQuestion(test, n, 50).findViewById(R.id.optionsRecycler);
             options.getChildAt(pick).performClick();
             idle();
             // The stored answer is the first two characters of the picked option, the same form as
@@ -164,7 +165,7 @@
         // Returning to page 2 after leaving it must still show its earlier pick highlighted.
         pager.setCurrentItem(1);
         idle();
-        RecyclerView options = assertShowsQuestion(test, 2).findViewById(R.id.optionsRecycler);
+        RecyclerView options = assertShowsQuestion(test, 2, 50).findViewById(R.id.optionsRecycler);
         assertEquals(Color.parseColor(PINK), background(options.getChildAt(optionIndex(db.getQuestionById(2), true))));
 
         page(test).findViewById(R.id.review_button).performClick();
@@ -241,6 +242,38 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(complete, TabbedActivity.class).getFlags());
     }
 
+    /** 200 questions: pages count out of 200, and a second pick replaces the first. */
+    @Test
+    public void twoHundredQuestionTestCountsOutOf200AndKeepsTheLatestPick() {
+        TakeTestActivity test = start(intent(TakeTestActivity.class, "QuestionsCount", 200));
+        assertEquals(200, db.getAllQuestions().size());
+        ViewPager pager = test.findViewById(R.id.viewpager);
+        // One page per stored question, with page n-1 showing question id n.
+        assertEquals(200, pager.getAdapter().getCount());
+        Question q = db.getQuestionById(1);
+        int wrong = optionIndex(q, false), right = optionIndex(q, true);
+        RecyclerView options = assertShowsQuestion(test, 1, 200).findViewById(R.id.optionsRecycler);
+        options.getChildAt(wrong).performClick();
+        idle();
+        assertEquals(q.getOptions().get(wrong).substring(0, 2), db.getQuestionById(1).getUserAnswer());
+        // Changing the pick stores the new option and moves the PINK highlight off the old one.
+        options.getChildAt(right).performClick();
+        idle();
+        assertEquals(q.getOptions().get(right).substring(0, 2), db.getQuestionById(1).getUserAnswer());
+        assertEquals(Color.parseColor(PINK), background(options.getChildAt(right)));
+        assertFalse(highlighted(options.getChildAt(wrong)));
+        // The last page is question 200, counted out of 200.
+        pager.setCurrentItem(199, false);
+        idle();
+        assertShowsQuestion(test, 200, 200);
+
+        page(test).findViewById(R.id.review_button).performClick();
+        Activity review = start(next(test, ReviewActivity.class));
+        // Only question 1 is attempted, so the attempted grid holds one cell and its note hides.
+        assertEquals(List.of("1"), cells(review.findViewById(R.id.attempt_recyclerView)));
+        assertEquals(View.GONE, review.findViewById(R.id.tv_na_one).getVisibility());
+    }
+
     @Test
     public void countdownShowsTheTimeLeftAndEndsTheTest() {
         // startTimed aligns ticks to whole seconds, so the timer text is exact after idling 2
@@ -381,10 +414,10 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
     }
 
-    private View assertShowsQuestion(TakeTestActivity test, int n) {
+    private View assertShowsQuestion(TakeTestActivity test, int n, int total) {
         View page = page(test);
-        // The counter is checked out of 50, so this helper fits only the fifty-question test.
-        assertEquals(n + "/50", text(page, R.id.question_number));
+        // The counter reads the question's one-based number out of the test's total.
+        assertEquals(n + "/" + total, text(page, R.id.question_number));
         assertEquals(db.getQuestionById(n).getQuestion(), text(page, R.id.question));
         return page;
     }
@@ -403,6 +436,12 @@
     private static int background(View row) {
         // Rows must carry a ColorDrawable background; any other kind fails the cast.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static boolean highlighted(View row) {
+        // A row counts as picked only with a PINK ColorDrawable; a row without one is not picked.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor(PINK);
     }
 
     private static List<String> cells(RecyclerView grid) {
